An UPSERT bulk load currently only checks that the record-key list is non-empty. Keys such as "" or "   ", a null entry, or the same key given twice still pass build(), and the problem only shows up later on the server. A null list fails with a bare NullPointerException. UPSERT options should be rejected at build time with a clear IllegalArgumentException whenever the keys are missing, blank or repeated.

Today `validate()` checks `operation` once. For UPSERT, its only test is `recordKeys.isEmpty()`. That means any non-empty list is accepted, whatever it contains. A list like ["id", "id"], [""] or one holding a null entry passes straight through. The builder then hands it to `BulkLoadOptionsImpl`, and `CZClient` forwards it with `addAllRecordKeys`, which probably fails later, or fails in a less helpful place. A null list passed to `withRecordKeys` does fail, but with a NullPointerException from `isEmpty()`, and the comment in `validate()` says so. The fix belongs in the builder, because this is where the UPSERT rule is already enforced and where a caller gets immediate feedback.

I considered checking the keys inside `withRecordKeys`. That would reject blank keys even for APPEND, whose keys today are not checked at all, and it would change the behaviour of a setter that other code uses freely. Keeping every check in `validate()` limits the stricter rules to UPSERT, matching the existing "Only UPSERT is checked" policy. Operations other than UPSERT keep accepting whatever list they are given.

The new rules are as follows. A null or empty list raises the existing message "recordKeys must be provided for UPSERT operation", so a null list now gives an IllegalArgumentException rather than an NPE. Each key must be non-null and non-blank after trimming. Each key must also appear only once. Repeats are detected with a HashSet of the exact strings. I deliberately do not trim or lower-case keys for the duplicate test, because whether column names compare case-insensitively is up to the server. Surrounding whitespace on an otherwise valid key is left alone too, for the same reason. I iterate over the list rather than calling `contains(null)`, because immutable lists from `List.of` throw on `contains(null)`. The class javadoc says UPSERT needs non-empty recordKeys, so I will extend it to state the new requirement. The comment in `validate()` about the NPE becomes false and has to be rewritten. The change needs imports of `HashSet` and `Set`.

Here is how some example inputs behave. With UPSERT and List.of("id"), which is what the example program passes, `build()` succeeds both before and after. With UPSERT and List.of("id", "id"), build succeeds today. Afterwards it throws "duplicate record key 'id' for UPSERT operation". With UPSERT and List.of(" "), build succeeds today. Afterwards it throws "recordKeys must not contain null or blank keys for UPSERT operation". With APPEND and List.of("id", "id"), build succeeds both before and after.

Tests should cover several cases. A null list under UPSERT should throw IllegalArgumentException, not NPE. A blank key, a null element (from a mutable list such as Arrays.asList) and a duplicate key should each be rejected. Keys that differ only in case, like "id" and "ID", should still be accepted. APPEND with any such list should remain unaffected. The existing UPSERT test in BulkLoadTableTest probably uses a single distinct key and should keep passing.

@@ -10,13 +10,16 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * bulkLoadOptions operation/partitionSpecs/recordKeys配置
- * UPSERT requires non-empty recordKeys. APPEND is the default operation.
+ * UPSERT requires non-empty recordKeys in which every key is non-blank and appears only once.
+ * APPEND is the default operation.
  */
 public interface BulkLoadOptions extends Serializable {
 
@@ -92,11 +95,22 @@
 
         private void validate() {
             if (operation == BulkLoadOperation.UPSERT) {
-                // Only UPSERT is checked, and a null list passed to withRecordKeys makes this
-                // throw NullPointerException.
-                if (recordKeys.isEmpty()) {
+                // Only UPSERT is checked: the list must be non-null and non-empty, and every key
+                // must be non-blank and distinct (compared exactly, without trimming or case folding).
+                if (recordKeys == null || recordKeys.isEmpty()) {
                     throw new IllegalArgumentException(
                             "recordKeys must be provided for UPSERT operation");
+                }
+                Set<String> seen = new HashSet<>();
+                for (String key : recordKeys) {
+                    if (key == null || key.trim().isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "recordKeys must not contain null or blank keys for UPSERT operation");
+                    }
+                    if (!seen.add(key)) {
+                        throw new IllegalArgumentException(
+                                "duplicate record key '" + key + "' for UPSERT operation");
+                    }
                 }
             }
         }
